The daily report reminder can only run seven days a week. Whoever arms it, or re-arms it after it has fired, has no way to leave out Saturday and Sunday, so people who write reports on working days are also reminded on days off.

Let callers say which days of the week a reminder may fall on, both when arming the first one and when moving on to the next. A day that is left out is skipped to the next wanted one at the same time. A choice containing no day at all is rejected. Existing calls keep reminding every day.

Both scheduling methods think only in terms of "today" and "tomorrow". scheduleDaily takes the configured hour and minute, works out today's due time, and adds one day through the shared calendar if that moment is already behind the current time. scheduleNextDay adds 24 hours to today's time with no condition at all. Neither looks at which weekday the result lands on, so the alarm is armed for whatever date comes next, and a reminder meant for work reports goes off on Saturdays and Sundays too.

The gap has to be closed here and not in the callers. DailyReportNotifyService calls scheduleNextDay and the settings side calls scheduleDaily, and neither receives the computed time back, since both methods return void. A caller could at best decline to arm anything on a Friday, but then nothing would be left to wake the service on Monday. The date has to be right before it reaches scheduleAlarm.

I want the choice to be a set of days instead of a plain "skip weekends" switch. A switch covers Monday to Friday only, and a six-day week or a report due on Mondays alone would need another parameter later. An int with one bit per day is small, and the Calendar constants already give each day a number from 1 for Sunday to 7 for Saturday, so the bit for a day is simply 1 shifted by that constant. Two ready-made values cover the common cases: WORKDAYS, which comes to 124, and EVERY_DAY, which comes to 254.

The two existing signatures have to stay, because Mcs2, SaveClickListener and the service call them with a context and a settings store. They become one-line forwards to the new three-argument versions with EVERY_DAY. With that value every weekday matches at once, so the due time comes out of the new step exactly as it went in, and the time handed to scheduleAlarm is the one those callers get today.

The weekday test goes into one private helper, moveToWantedDay, used by both methods. It puts the shared calendar on the due time, then steps a day at a time while the weekday's bit is missing from the mask. Using that same calendar matters: the due time is a GMT+8 time, and a fresh Calendar.getInstance would read the weekday in the device's own zone. 18:30 on Saturday in GMT+8 is still 10:30 on Saturday in UTC, but 07:00 on Monday in GMT+8 is 23:00 on Sunday there, and a workday reminder would be pushed off Monday by mistake.

In scheduleDaily the order of the two adjustments is important. The check for a time already passed must come first, and the weekday check must look at its result. Done the other way round, a Friday evening would pass the weekday check as Friday and only then be moved to Saturday, which is the very case the option exists to prevent. The present remark that such a reminder first fires tomorrow also stops being true in general, so it needs to say that the day may still be left out.

Take 18:30 saved on Friday 5 January 2024 at 19:00. Today the due time is Friday 18:30, it has passed, one day is added, and the alarm is set for Saturday 6 January at 18:30. With WORKDAYS the same steps reach Saturday, whose bit is 128; 124 has no such bit, so the calendar moves to Sunday, whose bit is 2 and also absent, and then to Monday 8 January, whose bit 4 is present. The alarm is set for Monday at 18:30.

For scheduleNextDay, suppose the service re-arms around 18:30 on that Friday. The 24 hours still go on first and give Saturday 18:30, as now. With WORKDAYS the helper carries that to Monday 18:30; from a Tuesday it gives Wednesday and the helper changes nothing. A mask holding Monday alone, re-armed on a Monday, first reaches Tuesday and then takes six further steps to the following Monday, so a single-day choice works out as a weekly reminder.

An empty mask is the one dangerous input, because the loop would never find a matching day and would spin forever. The helper therefore checks for it first and throws an IllegalArgumentException that gives the mask. I test against EVERY_DAY and not against zero, since a mask of 1 sets only bit 0, which belongs to no weekday, and would loop just the same. The exception comes before scheduleAlarm is reached, so a rejected call leaves any alarm already set as it was.

One limit should be plain to whoever uses this: the mask is not remembered. It goes in with each call, and I am leaving SettingsStore alone because storing it would mean a new saved setting. A caller wanting workdays must pass the same value both when arming and when re-arming. As long as the service uses the two-argument scheduleNextDay, it re-arms for the very next day, so wiring the choice through the service is a separate step.

Tests should capture the time given to AlarmManager. The cases worth pinning are Friday after the due time with WORKDAYS giving Monday, Friday before it giving the same Friday, a single-day mask coming round a week later, and masks 0 and 1 both being rejected with no alarm set. The two-argument calls should be checked on a Friday as well, where they must still give Saturday. One run with the default zone set away from GMT+8 would guard the choice of calendar in the helper.

@@ -1,6 +1,7 @@
 /*
  * Computes GMT+8 trigger times for the configured report time and arms, re-arms or cancels one
- * AlarmManager wake-up that starts the report service through a fixed action string.
+ * AlarmManager wake-up that starts the report service through a fixed action string, either every
+ * day or only on chosen days of the week.
  * computeTriggerTime leaves its result in the shared static calendar, which scheduleDaily and
  * scheduleNextDay read straight after, so those steps must stay in that order. Cancelling also
  * clears the stored notify flags in SettingsStore.
@@ -22,6 +23,22 @@
 	 * Set by computeTriggerTime and read afterwards by the scheduling methods that call it.
 	 */
 	private static Calendar calendar;
+
+	/**
+	 * Monday to Friday. A set of days has the bit 1 << Calendar.MONDAY for Monday and so on.
+	 */
+	public static final int WORKDAYS = (1 << Calendar.MONDAY)
+			| (1 << Calendar.TUESDAY)
+			| (1 << Calendar.WEDNESDAY)
+			| (1 << Calendar.THURSDAY)
+			| (1 << Calendar.FRIDAY);
+
+	/**
+	 * All seven days, which is what the scheduling methods use when no days are given.
+	 */
+	public static final int EVERY_DAY = WORKDAYS
+			| (1 << Calendar.SATURDAY)
+			| (1 << Calendar.SUNDAY);
 
 	/**
 	 * Returns today's date at the given hour and minute in GMT+8 even if that time has passed,
@@ -56,22 +73,41 @@
 		Log.d("initNotifycation", "初始化提醒");
 	}
 	public static void scheduleDaily(Context context, SettingsStore settingsStore) {
+		scheduleDaily(context, settingsStore, EVERY_DAY);
+	}
+
+	/**
+	 * Arms the first reminder that falls on one of the given days, e.g. 18:30 saved on Friday at
+	 * 19:00 with WORKDAYS first fires on Monday at 18:30. The days are not stored, so the same
+	 * value has to be passed to scheduleNextDay.
+	 */
+	public static void scheduleDaily(Context context, SettingsStore settingsStore, int days) {
 		NotifySettings settings = settingsStore.getSettings();
 		int timeOfDayHour = settings.getHour();
 		int timeOfDayMinute = settings.getMinute();
 		long currMills = System.currentTimeMillis();
 		long dueTime = computeTriggerTime(timeOfDayHour, timeOfDayMinute);
 		// If today's time has passed, the calendar still holding it is moved a day on, e.g. 18:30
-		// saved at 19:00 first fires tomorrow at 18:30.
+		// saved at 19:00 is due tomorrow at 18:30, unless that day is left out below.
 		if (currMills > dueTime) {
 			calendar.add(Calendar.DATE, 1);
 			dueTime = calendar.getTimeInMillis();
 		}
+		// Must follow the step above, which can itself move the time onto an unwanted day.
+		dueTime = moveToWantedDay(dueTime, days);
 		calendar.setTimeInMillis(dueTime);
 		Log.d("notifyTime>>>>>>>>",calendar.getTime()+"");
 		scheduleAlarm(context, dueTime);
 	}
 	public static void scheduleNextDay(Context context, SettingsStore settingsStore) {
+		scheduleNextDay(context, settingsStore, EVERY_DAY);
+	}
+
+	/**
+	 * Arms the next reminder after today's that falls on one of the given days, e.g. called on
+	 * Friday with WORKDAYS it sets the alarm for Monday.
+	 */
+	public static void scheduleNextDay(Context context, SettingsStore settingsStore, int days) {
 		NotifySettings settings = settingsStore.getSettings();
 		int timeOfDayHour = settings.getHour();
 		int timeOfDayMinute = settings.getMinute();
@@ -79,11 +115,29 @@
 		// Always adds 24 hours to today's time without checking whether it has passed; the service
 		// calls this from within its window around today's time.
 		dueTime =dueTime+24 * 60 * 60 * 1000;
+		dueTime = moveToWantedDay(dueTime, days);
 		calendar.setTimeInMillis(dueTime);
 		Log.d("nexttime>>>>>>>>",calendar.getTime()+"");
 		scheduleAlarm(context, dueTime);
 	}
 	
+	/**
+	 * Returns the given time if its weekday is one of the days, otherwise the same time on the
+	 * next day that is. Uses the shared calendar so that the weekday is read in GMT+8 and not in
+	 * the zone of the device; computeTriggerTime must have been called before.
+	 */
+	private static long moveToWantedDay(long time, int days) {
+		// Without any valid day the loop below would never end.
+		if ((days & EVERY_DAY) == 0) {
+			throw new IllegalArgumentException("No day of the week in: " + days);
+		}
+		calendar.setTimeInMillis(time);
+		while ((days & (1 << calendar.get(Calendar.DAY_OF_WEEK))) == 0) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public static void cancelAlarm(Context context, SettingsStore settingsStore) {
 		Intent alarmIntent = new Intent(
 				"com.dratefen.notification.action.ACTION_DAILYREPORT_NOTIFY_SERVICE");
